Every place in the location listener service that informs the widget (location fix, address, altitude, what3words and satellite count) repeats the same steps to wrap the intent in a broadcast PendingIntent, send it and log a cancellation. The five copies should become one shared path, so that the way the widget is notified is defined once and cannot drift between updates. The broadcasts themselves must not change.

Right now each of the five notifying methods declares a local PendingIntent, builds an Intent aimed at GPSAppWidgetProvider, sets the action and extras, and then repeats the same tail. That tail calls PendingIntent.getBroadcast with request code 0 and FLAG_UPDATE_CURRENT, calls send() inside a try, and prints the stack trace on CanceledException. Only the action and the extras differ. The comment explaining why FLAG_UPDATE_CURRENT is used sits only in onGPSChanged, although the same reasoning applies to every copy. If someone changes the flags or the error handling in one place, the others silently keep the old behaviour.

I will pull the tail into a single private method that takes the prepared Intent and does the getBroadcast, send and catch. Each caller keeps building its own Intent, with its action and extras, and ends with one call. I considered a helper that also takes the action and creates the Intent. However, the extras vary in type and number: doubles and ints in onGPSChanged, three strings for the address, a double for altitude and one string for what3words and gpsfix. Callers would still have to add them after the call, so passing the finished Intent keeps each method readable and the helper simple. The comment about extras being ignored by intent equality moves onto the helper, because that is now where the flag is chosen. I reword it to say "same action", since the shared method serves several actions.

Nothing observable changes. The request code stays 0, the flag stays FLAG_UPDATE_CURRENT, and a CanceledException is still caught and printed, not propagated. Each method still sends exactly one broadcast at the same point. In onGPSChanged it goes out before the geocoder, altitude and what3words requests start, as it does today. In onGPSStatusChanged the send stays inside the changed-counts check, so the -1 initial values and the "only notify on change" behaviour are untouched. The imports for PendingIntent and CanceledException are still needed, because the helper uses both.

Two examples. With setAltitude(412.5), the current code builds an intent with ACTION_WIDGET_ALTITUDE_UPDATE and the altitude extra 412.5, then sends it through its own PendingIntent. After the refactor the same intent goes to the helper, which produces the identical PendingIntent and sends it. A status event with 7 satellites visible and 5 used in the fix, following a previous 5 / 6, still sends ACTION_WIDGET_ADDITIONALINFO_UPDATE with the gpsfix text ending in " 5 / 7". A repeat of that same event still sends nothing.

A Robolectric test can pin this down by calling setWhat3Words and setAltitude on a created service. It then checks that the broadcast intents recorded by the shadow application carry the expected actions and extras. It should also drive onGPSStatusChanged twice with the same counts and assert that only one broadcast appears. The existing provider test, which checks that stopping the widget stops this service, is unaffected because the class name and lifecycle stay the same.

@@ -86,22 +86,13 @@
 	
 	@Override
 	public void onGPSChanged( double pLatitude, double pLongitude, int pAccuracy, int pAltitude ) {
-		PendingIntent intent;
 		Intent i = new Intent(mContext, GPSAppWidgetProvider.class);
 		i.setAction(GPSAppWidgetProvider.ACTION_WIDGET_LOCATION_UPDATE);
 		i.putExtra( Utils.getBundleKey( "latitude", mContext), pLatitude);
 		i.putExtra( Utils.getBundleKey( "longitude", mContext), pLongitude);
 		i.putExtra( Utils.getBundleKey( "accuracy", mContext), pAccuracy);
 		i.putExtra( Utils.getBundleKey( "altitude", mContext), pAltitude);
-		// Intent equality ignores extras, so every broadcast with this action reuses one
-		// PendingIntent. FLAG_UPDATE_CURRENT replaces its extras, so the newest values are the
-		// ones sent.
-		intent = PendingIntent.getBroadcast(mContext, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-		try {
-			intent.send();
-		} catch (CanceledException e) {
-			e.printStackTrace();
-		}
+		sendWidgetBroadcast( i );
 		
 		Utils.log( "Debug", "onGPSChanged" );
 		// Asks for at most one address. The result arrives in getFromLocationCallback.
@@ -127,7 +118,6 @@
 
 	@Override
 	public void getFromLocationCallback(List<Address> adressList) {
-		PendingIntent intent;
     	Intent i = new Intent(mContext, GPSAppWidgetProvider.class);
     	
 		String locationStreet = "";
@@ -157,12 +147,7 @@
     	i.putExtra( Utils.getBundleKey( "locationpostalcode", mContext), locationPostalCode);
     	i.putExtra( Utils.getBundleKey( "locationcity", mContext), locationCity);
 
-		intent = PendingIntent.getBroadcast(mContext, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-		try {
-			intent.send();
-		} catch (CanceledException e) {
-			e.printStackTrace();
-		}
+		sendWidgetBroadcast( i );
 	}
 	
 	@Override
@@ -171,28 +156,30 @@
 
 	@Override
 	public void setAltitude(double altitude) {
-		PendingIntent intent;
 		Intent i = new Intent(mContext, GPSAppWidgetProvider.class);
 		i.setAction(GPSAppWidgetProvider.ACTION_WIDGET_ALTITUDE_UPDATE);
 		Utils.log( "AltitudeRequest", "putExtra: " + Double.toString(altitude) );
 		// This reuses the "altitude" key from onGPSChanged, but here it holds a double under a
 		// different action, where onGPSChanged puts an int.
 		i.putExtra( Utils.getBundleKey( "altitude", mContext), altitude);
-		intent = PendingIntent.getBroadcast(mContext, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-		try {
-			intent.send();
-		} catch (CanceledException e) {
-			e.printStackTrace();
-		}
+		sendWidgetBroadcast( i );
 	}
 
 	@Override
 	public void setWhat3Words(String w3w) {
-		PendingIntent intent;
 		Intent i = new Intent(mContext, GPSAppWidgetProvider.class);
 		i.setAction(GPSAppWidgetProvider.ACTION_WIDGET_W3W_UPDATE);
 		i.putExtra( Utils.getBundleKey( "w3w", mContext), w3w);
-		intent = PendingIntent.getBroadcast(mContext, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
+		sendWidgetBroadcast( i );
+	}
+
+	/**
+	 * Sends the given intent as a broadcast to the widget provider. Intent equality ignores
+	 * extras, so every broadcast with the same action reuses one PendingIntent.
+	 * FLAG_UPDATE_CURRENT replaces its extras, so the newest values are the ones sent.
+	 */
+	private void sendWidgetBroadcast( Intent i ) {
+		PendingIntent intent = PendingIntent.getBroadcast(mContext, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
 		try {
 			intent.send();
 		} catch (CanceledException e) {
@@ -230,19 +217,13 @@
 			mSatelliteCount = satelliteCount;
 			mSatelliteFix = satelliteFix;
     		
-			PendingIntent intent;
         	Intent i = new Intent(mContext, GPSAppWidgetProvider.class);
         	i.setAction(GPSAppWidgetProvider.ACTION_WIDGET_ADDITIONALINFO_UPDATE);
         	// With 7 satellites visible and 5 used in the fix, the text is the gpsfix resource
         	// string followed by " 5 / 7".
         	i.putExtra( Utils.getBundleKey( "gpsfix", mContext), Utils.getStringFromResource(R.string.gpsfix, mContext) + " " + satelliteFix + " / " + satelliteCount);
 
-    		intent = PendingIntent.getBroadcast(mContext, 0, i, PendingIntent.FLAG_UPDATE_CURRENT);
-    		try {
-    			intent.send();
-    		} catch (CanceledException e) {
-    			e.printStackTrace();
-    		}	    		
+    		sendWidgetBroadcast( i );
     	}
     }
 
